The graceful-shutdown test proves that a new request is refused with 503 during shutdown, but only for `/swagger`. Nothing checks that the health endpoints are refused too, though those are what load balancers and orchestrators probe while an instance drains. The stop is also only seen alive at one instant right after the first 503, which does not show that it really waits. And the held request is only checked for status 200, not for what it reports.

The test should pin these down: health endpoints answer 503 while the request is held, the stop stays blocked after a further pause, and the released request reports UP.

The test starts the application with a 30-second shutdown timeout and parks one `/q/health/live` request inside the checks through `TestChecksProvider.hold`. It then stops the application on a second thread. An inline loop sleeps 100 ms and fetches `/swagger` until the status is 503, up to 100 times. After that it asserts 503, asks the `ShutdownReadinessCheck` it looked up from `Arc.container()` for DOWN, and checks `stopping.isAlive()` once. Once the latch is released, it only asserts that the running request got 200, that stop finishes within ten seconds, and that a later connection throws `IOException`.

There are three gaps here. First, the rejection is only shown for one non-health path. During a rolling shutdown, the requests that matter most are the probes against `/q/health`, `/q/health/ready` and `/q/health/live`. If those slipped through, or answered from a half-stopped container, the orchestrator would keep routing traffic. Today the test would not notice, because it never sends them after shutdown begins.

Second, the single `isAlive()` check comes right after the first 503. That can pass simply because stop has not had time to finish, whether or not it is waiting for the held request. Third, the 200 on the held request says nothing about whether its checks ran to the end. An empty or DOWN body with status 200 would pass.

The loop is worth pulling into a small private helper that polls a path until it sees an expected status and returns the last status seen. The comment about 100 polls, 100 ms apart, then describes the helper rather than an inline loop. I considered polling every health path with the helper too. But once `/swagger` has returned 503, the shutdown listener is already active, so one plain `TestApplication.get` per health path should return 503 at once. Polling them would hide a regression where they are only refused some of the time.

For the waiting behaviour, I add `stopping.join(1_000)` followed by another `assertTrue(stopping.isAlive())`. The timeout is 30 s and the request is still held, so a correct stop must still be blocked after a further second. A stop that ignores in-flight requests would be dead by then. One second keeps the test short while still being far longer than a stop with nothing to wait for should take.

For the released request, I keep the `HttpResponse<String>` in a local, assert 200 on it as before, and also assert that the body contains "UP", passing the body as the failure message so a mismatch is readable. The request targets liveness, and the shutdown check is registered under `Readiness`, so liveness should still report UP even though readiness is DOWN. I match only on "UP" rather than the exact `"status": "UP"` text, because the JSON spacing is the health library's choice, not this test's. The header comment needs updating too. It currently lists the held-phase and release-phase expectations, and it would be false by omission if it did not mention the health endpoints, the one-second wait and the UP body.

Concretely, consider the moment after `/swagger` first gives 503. Today the test never sends `/q/health/ready`, so a build that still served it with 200 would pass. With the new checks, that request must come back 503, and so must `/q/health` and `/q/health/live`. On the other side, a stop that returns while the check is still parked makes `stopping.isAlive()` false after `join(1_000)`, and the test fails there instead of passing. After `hold.countDown()`, a live response of 200 with a body such as `{"status": "UP", ...}` passes, while 200 with a DOWN body no longer does.

No existing assertion is dropped or loosened. The 503 on `/swagger`, the readiness DOWN, the first alive check, the 200, the final join and the `IOException` all stay. The helper throws `Exception`, like the test method, so it needs no new imports; `HttpResponse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the program with a 30-second shutdown timeout, holds one health request open inside the
  * checks, and stops the program from another thread. While that request is held, new requests must
- * get 503, the shutdown readiness check must report DOWN, and the stop must still be waiting. Once
- * the request is released, it gets 200, the stop finishes and connections are refused.
+ * get 503, the health endpoints included, the shutdown readiness check must report DOWN, and the stop
+ * must still be waiting a second later. Once the request is released, it gets 200 with an UP body,
+ * the stop finishes and connections are refused.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,23 +45,41 @@
         // probes.
         Thread stopping = new Thread(application::stop);
         stopping.start();
-        int status = 0;
-        // Polls up to 100 times, 100 ms apart, about 10 seconds in all, until a new request is
-        // refused with 503.
-        for (int i = 0; i < 100 && status != 503; i++) {
-            Thread.sleep(100);
-            status = TestApplication.get("/swagger").statusCode();
-        }
-        assertEquals(503, status);
+        // A new request is refused with 503 once shutdown has begun.
+        assertEquals(503, pollStatus("/swagger", 503));
+        // Shutdown is already under way, so the health endpoints that orchestrators probe are
+        // refused at once as well.
+        assertEquals(503, TestApplication.get("/q/health").statusCode());
+        assertEquals(503, TestApplication.get("/q/health/ready").statusCode());
+        assertEquals(503, TestApplication.get("/q/health/live").statusCode());
         assertEquals(HealthCheckResponse.Status.DOWN, readiness.call().getStatus());
+        assertTrue(stopping.isAlive());
+        // Stop keeps waiting for the held request rather than merely not having finished yet.
+        stopping.join(1_000);
         assertTrue(stopping.isAlive());
 
         // Releasing the held check lets the running request complete.
         TestChecksProvider.hold.countDown();
-        assertEquals(200, running.get(10, TimeUnit.SECONDS).statusCode());
+        HttpResponse<String> response = running.get(10, TimeUnit.SECONDS);
+        assertEquals(200, response.statusCode());
+        // The held request still ran its checks to the end and reports the application live.
+        assertTrue(response.body().contains("UP"), response.body());
         stopping.join(10_000);
         assertFalse(stopping.isAlive());
         // After stop the port is closed, so connecting fails with an IOException.
         assertThrows(IOException.class, () -> TestApplication.get("/q/health"));
     }
+
+    /**
+     * Polls the path up to 100 times, 100 ms apart, about 10 seconds in all, until it answers with
+     * the expected status, and returns the last status seen.
+     */
+    private static int pollStatus(String path, int expected) throws Exception {
+        int status = 0;
+        for (int i = 0; i < 100 && status != expected; i++) {
+            Thread.sleep(100);
+            status = TestApplication.get(path).statusCode();
+        }
+        return status;
+    }
 }
